ObjectEventEncoder builds a descriptor annotation for each of the nine protobuf tags of ObjectEvent when the class loads, but it keeps none of them. Once the static block finishes, nothing in the class can say which annotation belongs to a tag or how many tags there are. Code that wants to inspect or reuse the field layout has to build its own annotations and may drift from these. I would like the encoder to expose its descriptors by tag and report how many fields it defines. Tags outside the defined range should be rejected clearly.

Today the static initializer of ObjectEventEncoder creates nine ProtobufAnnotation objects, tags 1 through 9, each with zzah.DEFAULT. It passes each one with its own HashMap to FieldDescriptors.build. The results of those calls are not captured and the locals field1 through field9 go out of scope when the block ends. Whatever build does with them, this class holds no reference to any of them afterwards. The encoder knows its own field layout only for the instant the class is initialised, and offers nothing to anyone who later asks what tag 4 looks like.

The need follows from that. The layout is defined here and nowhere else in this class. Anything that wants the descriptor for a tag, or wants to check that it covers all of ObjectEvent's fields, would have to construct fresh ProtobufAnnotation instances with the same numbers. That duplicates the knowledge and invites the two copies to disagree. The natural owner of the lookup is the encoder itself.

I plan to keep the annotations in a private static final array that is declared without a value and assigned once, at the end of the static block, from the nine locals in tag order. Index 0 holds field1, index 8 holds field9. A static method takes a tag and returns the annotation at tag minus one. A second static method returns the array's length, so callers can iterate from 1 up to that count without hard-coding 9.

The code itself suggests an alternative: rewrite the nine unrolled groups as a loop that fills the array as it goes. That would be shorter, but it reshapes the whole block and its comments for no gain to this feature. Collecting the existing locals at the end leaves every build call exactly as it is, in the same order and with the same arguments. I also prefer an array over a map keyed by tag, because the tags are dense and start at 1. The in-block comment already states that they run from 1 with no gaps or repeats, so index arithmetic is exact. I return single elements rather than the array so callers cannot replace entries.

Initialisation order needs a moment's thought. INSTANCE is still created first, and the constructor does not touch the new array. The array is a blank final, so the compiler itself ensures it is assigned exactly once, and I place that assignment inside the static block, after all nine build calls. Any call to the new methods triggers class initialisation first, so by the time a method reads the array it is fully populated. The encode method and its casts are not affected, and neither is the sequence of build calls.

For edge cases, the lookup checks that the tag is at least 1 and no greater than the array length. Anything else, including 0, negative values and 10, throws IllegalArgumentException with the tag in the message, rather than an ArrayIndexOutOfBoundsException quoting an index the caller never passed. For example, looking up tag 3 returns the very annotation constructed as new ProtobufAnnotation(3, zzah.DEFAULT) during initialisation, whereas today there is no way to reach it at all. Looking up tag 10 throws IllegalArgumentException saying there is no field with tag 10. The count method returns 9. ProtobufAnnotation is probably package-level in app.encode, since the file uses it without an import; returning it from a public method still compiles, though that visibility may be worth checking.

A test should pin down that the count is 9 and that every tag from 1 to 9 yields a non-null annotation. It should check that the lookup for the same tag returns the same instance on repeated calls, and that tags 0 and 10 are rejected with IllegalArgumentException. The class comment also needs updating, because it currently describes the descriptors only as being built, and should now say they are kept and can be looked up by tag.

@@ -1,7 +1,8 @@
 /*
  * Provides the ObjectEncoder for ObjectEvent values through one shared INSTANCE. At class load the
  * static block builds nine descriptors, tags 1 through 9, each from a new ProtobufAnnotation with
- * zzah.DEFAULT and a HashMap of its own. The encode method takes both arguments as Object and
+ * zzah.DEFAULT and a HashMap of its own. The annotations are kept in tag order and can be looked
+ * up by tag after initialisation. The encode method takes both arguments as Object and
  * casts them to ObjectEvent and ObjectEncoderContext.
  */
 package app.encode;
@@ -16,6 +17,12 @@
      * Assigned before the static block runs, because static initializers run in source order.
      */
     public static final ObjectEventEncoder INSTANCE = new ObjectEventEncoder();
+
+    /**
+     * Field descriptor annotations in tag order; index 0 holds tag 1. Assigned once at the end of
+     * the static block.
+     */
+    private static final ProtobufAnnotation[] FIELDS;
 
     static {
         // One field descriptor per protobuf tag.
@@ -49,6 +56,28 @@
         ProtobufAnnotation field9 = new ProtobufAnnotation(9, zzah.DEFAULT);
         HashMap map9 = new HashMap<>();
         org.bouncycastle.jcajce.provider.digest.FieldDescriptors.build(field9, map9, field9, map9);
+        FIELDS = new ProtobufAnnotation[] {
+                field1, field2, field3, field4, field5, field6, field7, field8, field9
+        };
+    }
+
+    /**
+     * Returns the field descriptor annotation built for the given protobuf tag.
+     *
+     * @throws IllegalArgumentException if the tag is below 1 or above {@link #fieldCount()}
+     */
+    public static ProtobufAnnotation fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELDS[tag - 1];
+    }
+
+    /**
+     * Returns the number of fields, which is also the highest tag.
+     */
+    public static int fieldCount() {
+        return FIELDS.length;
     }
 
     @Override
